In the World Cup match list chooser, switching between the two match categories throws away the group the user had picked. Someone who picks the fifth group, looks at the other category and comes back lands on the first group again and has to reopen the group dialog.

Each category should keep its own picked group while the user moves between them. On return, the label, the dialog's preselected entry and the match list passed to `onItemSelected` should all be for that group. A category not yet visited still starts at its first group, and a new `setupTypeListView` call still starts everything over.

The chooser keeps its state in two integers, `typeSelectedIndex` and `groupSelectedIndex`. The second one is a position in a list, but which list it refers to depends on the first one. There is only one group position for two different lists, so the view has nowhere to store what was picked in the category that is not on screen.

The loss happens in the category dialog's `selected` callback. It stores the new `typeSelectedIndex` and then sets `groupSelectedIndex` back to 0 before it calls `setupGroupListView`. The comment there gives a sound reason: a position that is valid in one list may be past the end of the other, and `groupList[groupSelectedIndex]` would then throw. So the reset is not a slip. It is the price of sharing one index, and simply deleting it would turn a lost selection into a crash.

A concrete case shows the effect. Suppose `pair.first` holds eight groups and `pair.second` holds three entries. The user picks position 4 in category 0, switches to category 1, picks position 2 there, and switches back. Under the present lines `groupSelectedIndex` goes 4, 0, 2, 0, so `onItemSelected` receives the `matchList` of the first group in `pair.first`, and the group dialog opens with position 0 preselected. The pick at position 4 is gone, and so is the pick at position 2 if the user changes category once more.

With a separate index for each category, the same steps leave 4 in category 0 and 2 in category 1. Coming back to category 0 reports the `matchList` at position 4, shows that group's name and preselects position 4 in the dialog. Going over to category 1 again gives position 2. Neither index is ever applied to the other list, so the out-of-range danger that the reset guards against no longer exists.

The smallest fix would be an array of two integers indexed by `typeSelectedIndex`. It would work, but `setupGroupListView` already asks `typeSelectedIndex == 0` again and again: to choose the list, to build the label, to build the dialog entries, and to decide the first value of the reported `Pair`. An array would add one more thing that is only correct when looked up with the current category. I prefer to put what belongs to a category in one object, so that the list and the position in that list cannot drift apart.

That object is a private inner class, `MatchCategory`. It holds the `groupList`, a flag that says whether names go through `getI18nText`, and its own `groupSelectedIndex`, which starts at 0. It is an inner class because `getI18nText` is a method of the view and the display name needs it. The flag carries exactly the distinction that `typeSelectedIndex == 0` makes today, so category 0 keeps its localized labels and category 1 keeps its raw names.

`setupTypeListView` builds the two categories as a local list, in the same order as the titles in `typeList`: `pair.first` at position 0 and `pair.second` at position 1. The position returned by the category dialog can therefore index both lists. I keep the list local rather than in a field because the listeners already capture what their own call was given. If a dialog from an earlier call were still open, it would go on working with its own data, just as it works with its captured `pair` now.

The list being local also settles how long a pick lives. Every call to `setupTypeListView` creates new categories with index 0 and sets `typeSelectedIndex` to 0, which matches today's reset. I considered carrying picks over to the next call, but fresh data may have fewer groups or a different order, and a bare position would then point at the wrong group. That would need matching by name and is a different request. If a screen calls the method again on every refresh, the picks will still reset there; how callers time that call remains to be checked.

Two places put the label into `binding.groupView` and then call `onItemSelected` with the matching `Pair`: the group dialog's callback and the end of `setupGroupListView`. Today they differ in one detail. The label set at the start of `setupGroupListView` always comes from `firstOrNull()`, whereas the reported list comes from `groupSelectedIndex`. That is harmless only because the index is always 0 at that point. Once a category can come back with index 4, the label would name the first group while the fifth group's matches are reported.

For that reason both places go through one small method, `showSelectedGroup`, which reads the label and the list from the same index. The group callback then only stores the position in its category and calls that method. The first value of the `Pair` keeps its meaning: the text shown in `groupView` for the localized category and an empty string for the other one. Whoever consumes the callback gets the same kind of value as before.

An empty `groupList` deserves a look, because the index access moves. At present the label falls back to an empty name and the following report throws `IndexOutOfBoundsException`. I leave that outcome as it is: the label still falls back through `getOrNull`, and the access to `matchList` still throws. What a screen should receive for a category without groups is a separate decision, and guessing at it here would blur this change. The comment about the exception moves along with the access it describes.

What callers see otherwise stays put. `setupTypeListView` keeps its name, its parameters and its callback type, and the generated binding only holds the view as `chooseView`, so nothing there is affected. The initial report still happens during setup, with category 0 and its first group. The one observable difference is the group reported after a switch back to a category where the user had already picked something else, and that is the behaviour being asked for.

Some comments have to follow. The text at the top of the file says that both indexes are shared by both pickers and that the default group is reported, and neither statement will hold. The comment that explains the reset in the callback loses its subject, and the one after it should say that the last picked group is reported, or the first group if there is none. The comment above the group listener should speak of the captured category instead of the captured list.

A test should feed lists of unequal length, such as eight and three, and drive both dialogs' listeners. It should pin that setup reports position 0 of `pair.first`, that a first visit to category 1 reports position 0 of `pair.second`, and that returning to category 0 after picking position 4 reports position 4 with the matching label. It should then call `setupTypeListView` again and expect position 0 in both categories. The unequal lengths matter, because picking position 4 and then entering the three-entry list is the case that would throw if an index ever leaked across.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout that lets the user pick one of two match categories and then one group within
  * it, each through a SingleSelectDialog, and hands the chosen group's match list to a callback.
- * setupTypeListView is the entry point: it resets both indexes, wires the category picker and then
- * calls setupGroupListView. That method binds the group picker for the current category and at
- * once reports the default group. typeSelectedIndex and groupSelectedIndex are shared by both
- * pickers; category 0 reads pair.first with localized names, category 1 reads pair.second with raw
- * names.
+ * setupTypeListView is the entry point: it builds the two categories, wires the category picker and
+ * then calls setupGroupListView. That method binds the group picker for the current category and at
+ * once reports that category's selected group. typeSelectedIndex is the current category. Each
+ * MatchCategory keeps its own groupSelectedIndex, so switching back restores the earlier group.
+ * Category 0 reads pair.first with localized names, category 1 reads pair.second with raw names.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -36,8 +36,26 @@
 
     // 当前选中的类型索引
     private var typeSelectedIndex = 0
-    // 当前选中的分组索引
-    private var groupSelectedIndex = 0
+
+    /**
+     * 单个赛事类型: 分组数据、名称展示方式, 以及该类型自己的选中分组索引
+     */
+    private inner class MatchCategory(
+        val groupList: List<MatchTypeList>,
+        // True when group names are shown and reported with the localized group word.
+        val isLocalized: Boolean
+    ) {
+        // 当前选中的分组索引
+        var groupSelectedIndex = 0
+
+        // With an empty list the label falls back to an empty name. In a localized category,
+        // getI18nText still adds the group word to that empty name.
+        val selectedLabel: String
+            get() = displayName(groupList.getOrNull(groupSelectedIndex)?.name ?: "")
+
+        fun displayName(name: String): String = if (isLocalized) getI18nText(name) else name
+    }
+
     /**
      * 设置类型列表视图
      */
@@ -45,13 +63,16 @@
         pair: Pair<List<MatchTypeList>, List<MatchTypeList>>,
         onItemSelected: (Pair<String, MutableList<BaseNode>>) -> Unit
     ) {
-        // Resetting both indexes makes every call start from the first category and its first
-        // group, whatever was picked before.
+        // Resetting the category index and building new categories makes every call start from the
+        // first category, with the first group selected in each, whatever was picked before.
         typeSelectedIndex = 0
-        groupSelectedIndex = 0
         setupTypeIconView()
-        // The position in this list is the category index: 0 maps to pair.first and 1 to
-        // pair.second in setupGroupListView.
+        // The position in this list is the category index, and typeList below uses the same order.
+        // The listeners capture the list, so each category remembers its group between switches.
+        val categories = listOf(
+            MatchCategory(pair.first, isLocalized = true),
+            MatchCategory(pair.second, isLocalized = false)
+        )
         val typeList = listOf(context.getString(R.string.sscore_sdk_group_match), context.getString(R.string.sscore_sdk_obsolete_match))
         binding.typeView.text = typeList[typeSelectedIndex]
         binding.typeSection.setOnClickListener {
@@ -72,16 +93,12 @@
                         position: Int
                     ) {
                         typeSelectedIndex = position
-                        // The group index must go back to 0 before rebuilding, because an index
-                        // valid in one list may be past the end of the other. For example, index 4
-                        // against a three-item list would throw at groupList[groupSelectedIndex].
-                        groupSelectedIndex = 0
                         binding.typeView.text = typeList[position]
                         // Rebuilding replaces the group section's click listener so its dialog
-                        // lists the new category's groups. It also reports that category's first
-                        // group through onItemSelected.
+                        // lists the new category's groups. It also reports the group last picked
+                        // in that category, or else its first group, through onItemSelected.
                         setupGroupListView(
-                            pair,
+                            categories[position],
                             onItemSelected
                         )
                         setupTypeIconView()
@@ -94,7 +111,7 @@
             }.show()
         }
         setupGroupListView(
-            pair,
+            categories[typeSelectedIndex],
             onItemSelected
         )
     }
@@ -111,37 +128,23 @@
     }
 
     private fun setupGroupListView(
-        pair: Pair<List<MatchTypeList>, List<MatchTypeList>>,
+        category: MatchCategory,
         onItemSelected: (Pair<String, MutableList<BaseNode>>) -> Unit
     ) {
-        // 获取当前类型的分组列表数据
-        val groupList = if (typeSelectedIndex == 0) {
-            pair.first
-        } else {
-            pair.second
-        }
-        // With an empty list the label falls back to an empty name. In category 0, getI18nText
-        // still adds the group word to that empty name.
-        binding.groupView.text = if (typeSelectedIndex == 0) getI18nText(groupList.firstOrNull()?.name ?: "") else groupList.firstOrNull()?.name ?: ""
-        // The listener captures this call's groupList, so each setupGroupListView call swaps in a
+        // The listener captures this call's category, so each setupGroupListView call swaps in a
         // listener for the current category.
         binding.groupSection.setOnClickListener {
             SingleSelectDialog.create(
                 context,
-                groupList.map { EasyChooseString.create(if (typeSelectedIndex == 0) getI18nText(it.name) else it.name) }.toMutableList(),
-                groupSelectedIndex,
+                category.groupList.map { EasyChooseString.create(category.displayName(it.name)) }.toMutableList(),
+                category.groupSelectedIndex,
                 SingleSelectDialog.ColorBuilder.builder(Color.parseColor("#18AC5A"), context.getColor(R.color.dark_text)),
                 null
             ).apply {
                 selectedListener = object : SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
                     override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
-                        groupSelectedIndex = position
-                        binding.groupView.text = if(typeSelectedIndex == 0) getI18nText(groupList[position].name) else groupList[position].name
-                        // The first value is the displayed, localized group label in category 0,
-                        // and an empty string in category 1.
-                        onItemSelected(
-                            Pair(if (typeSelectedIndex == 0) binding.groupView.text.toString() else "", groupList[position].matchList)
-                        )
+                        category.groupSelectedIndex = position
+                        showSelectedGroup(category, onItemSelected)
                     }
 
                     override fun cancelSelected() {}
@@ -151,9 +154,25 @@
             }.show()
         }
         // Reports the current group right away, so the caller gets data without any user action.
-        // An empty groupList makes groupList[groupSelectedIndex] throw IndexOutOfBoundsException.
+        showSelectedGroup(category, onItemSelected)
+    }
+
+    /**
+     * 显示并回调该类型当前选中的分组
+     */
+    private fun showSelectedGroup(
+        category: MatchCategory,
+        onItemSelected: (Pair<String, MutableList<BaseNode>>) -> Unit
+    ) {
+        binding.groupView.text = category.selectedLabel
+        // The first value is the displayed group label in a localized category, and an empty
+        // string otherwise. An empty groupList makes the index access below throw
+        // IndexOutOfBoundsException.
         onItemSelected(
-            Pair(if (typeSelectedIndex == 0) binding.groupView.text.toString() else "" , groupList[groupSelectedIndex].matchList)
+            Pair(
+                if (category.isLocalized) binding.groupView.text.toString() else "",
+                category.groupList[category.groupSelectedIndex].matchList
+            )
         )
     }
 
